When an estimate holds more than one carpool product, the passenger count comes from whichever is listed first, even if the user left it unticked or it is disabled. The count should come from the carpool product actually chosen, so orders carry the right number.

Both getCarpoolSeatNum and getSelectedSeatNum walk product_list and stop at the first entry for which isCarpoolType is true. Neither looks at whether that entry is selected or enabled, so a carpool product the user did not choose can decide the answer while a chosen one further down is never reached. This matters because OrderSubmitPresenter takes its passengerCount straight from getSelectedSeatNum, so a wrong value here probably ends up in the order itself.

Take a list with carpool A, is_selected 0 and its one-seat option marked, followed by carpool B, is_selected 1, enabled, with its two-seat option marked. Today both methods return 1, which is A's count. With the new condition A is skipped and both return 2. If neither A nor B is selected, A still decides and the answer stays 1, as it is now.

The obvious shorter fix is to require isSelected and not isDisabled in the condition, but that changes more than it should: a lone unselected carpool product with two seats marked gives 2 today and would drop to the default of 1. A screen may well read the count before the product is ticked, so I keep the first-in-list answer as a fallback. Asking isCarpoolSelected once before the loop tells me which rule applies; it has to use the same selected, enabled and carpool test as the loop, otherwise the loop could skip every entry. I keep the two methods in step rather than fixing only the one used at submission, since they are meant to agree.

If the chosen product has no seat option marked, getSelectedSeatNum still returns 1 without moving on to another carpool product, which is right because that product is the user's choice. The comments that promise the first carpool product always wins have to change too. Tests should pin the unselected-then-selected order, a first product that is selected but disabled, two selected products where the earlier one wins, and the fallback when none is selected, each checked against both methods.

@@ -159,14 +159,16 @@
         }
 
         /**
-         * Returns the selected seat count of the first carpool product in list order, whether or
-         * not that product is selected or disabled; later carpool products are never examined.
+         * Returns the selected seat count of the first carpool product that is selected and
+         * enabled; when there is none, the first carpool product in list order is used instead.
          */
         public int getCarpoolSeatNum() {
             if (product_list != null) {
+                boolean carpoolSelected = isCarpoolSelected();
                 for (int i = 0; i < product_list.size(); i++) {
                     CarTypeEstimateInfo productInfo = product_list.get(i);
-                    if (productInfo != null && productInfo.isCarpoolType()) {
+                    if (productInfo != null && productInfo.isCarpoolType()
+                            && (!carpoolSelected || (productInfo.isSelected() && !productInfo.isDisabled()))) {
                         return productInfo.getSeatNum();
                     }
                 }
@@ -605,15 +607,17 @@
         }
 
         /**
-         * 获取第一个合乘车型中用户选择的合乘人数
+         * 获取合乘车型中用户选择的合乘人数，优先取已选中且可用的合乘车型
          */
         public static int getSelectedSeatNum(AnyCarEstimateDetails estimateDetails) {
-            // Gives the same result as AnyCarEstimateDetails.getCarpoolSeatNum: only the first
-            // carpool product is examined, with no check of its selected or disabled flags.
+            // Gives the same result as AnyCarEstimateDetails.getCarpoolSeatNum: unselected or
+            // disabled carpool products count only when no carpool product is selected.
             if (estimateDetails != null && estimateDetails.product_list != null) {
+                boolean carpoolSelected = estimateDetails.isCarpoolSelected();
                 for (int i = 0; i < estimateDetails.product_list.size(); i++) {
                     CarTypeEstimateInfo carTypeEstimateInfo = estimateDetails.product_list.get(i);
-                    if (carTypeEstimateInfo != null && carTypeEstimateInfo.isCarpoolType()) {
+                    if (carTypeEstimateInfo != null && carTypeEstimateInfo.isCarpoolType()
+                            && (!carpoolSelected || (carTypeEstimateInfo.isSelected() && !carTypeEstimateInfo.isDisabled()))) {
                         if (carTypeEstimateInfo.seat_nums != null) {
                             for (int j = 0; j < carTypeEstimateInfo.seat_nums.size(); j++) {
                                 CarpoolSeatInfo seatInfo = carTypeEstimateInfo.seat_nums.get(j);
@@ -622,9 +626,8 @@
                                 }
                             }
                         }
-                        // The first carpool product decides the answer: if none of its seat
-                        // options is selected, the method returns 1 without looking at later
-                        // carpool products.
+                        // This product decides the answer: if none of its seat options is
+                        // selected, the method returns 1 without looking at later products.
                         return 1;
                     }
                 }
